The Grep's configuration only covers whether it is registered, its HP, follow range, armor and armor toughness. Its category describes it as a Sentinel that fuses with mobs or players and buffs them, but nothing in that category configures its attack, speed or drops, or the fusion itself: which hosts are allowed, what the host gains, or how long the bond lasts. Pack makers need these options in the Grep category, laid out like the Latch and Factory settings, before the fusion behaviour is finished. Saved values and every setting that exists today must stay as they are.

The Grep section of this config class has five fields. `enabled` is synced and needs a restart, and then come `health` (255), `followRange` (30), `armor` (10) and `armorToughness` (10). The category comment calls the Grep a Sentinel that fuses with mobs or players, buffing them and deploying them against the parasites. It also calls the Grep a WIP. None of the settings touch that fusing. The Latch, which also attaches to other entities, gets an enable flag, a cannot-attach list with a whitelist toggle, an effect list in a fixed string format, a particle toggle and distance settings. The Factory gets a drops list. The Grep gets none of this, so the fusion it is named for cannot be tuned at all.

The Grep's entity code sets four attributes from this class: max health, follow range, armor and armor toughness. Attack damage, movement speed and knockback resistance have no config value, so whatever the entity hard-codes for them applies everywhere. A pack maker who raises Grep HP to make it a tank cannot also slow it down or weaken its hits. The Grep also has no drops list, while the Factory's drops are read by the loot handling.

I want the Grep category to carry its full set of settings. The base stats cover attack, speed and knockback. A drops list uses the same format as the Factory's. A separate Fusion subsection holds everything about bonding with a host. I keep fusion in its own nested object, not flat inside Grep, because Forge's `@Config` turns nested objects into subcategories. That is how `Latch`, `ConfigPFactory` and `Grep` themselves show up under "mobs". A "Fusion" subcategory keeps host rules apart from the Grep's own stats. This matters because fields such as a health bonus would otherwise sit next to "HP" and read as the same thing. The custom sync and clean-config machinery has only handled one level of nesting so far, so it still has to be checked that it walks a nested object inside `Grep`. It probably does, since it has to recurse into `Grep` already.

The option of adding the fusion lists to `Latch`, or sharing one "attach" list between the two, does not fit. The Latch list means "the Latch cannot attach to these", and its defaults include `calvaro:factory`. Fusion rules are a different decision by a different entity. A shared list would make a pack maker's Latch edits silently change Grep behaviour. So the Fusion section copies the Latch's pattern but keeps its own keys: a "Cannot Fuse List" with a "Cannot Fuse Whitelist" flag. These mirror `noAttach` and `noAttachWhiteList`, so the entity code can probably feed them to the same entity-check helper the Latch code already uses.

For the effects granted to a host I use a smaller format than the Latch's `resourceLocation;minBloom;maxAmplifier;bloomFactor`. Bloom is a parasite-player idea and means nothing to a Sentinel host, so each entry is just `resourceLocation;amplifier`. The comment spells that out, as the Latch comment does for its format. The defaults grant regeneration 0, strength 1 and resistance 0. That matches "buffing them" without going as far as the Latch's bloom-gated fire resistance. A separate "Show Effect Particles" flag mirrors the Latch's `showParticles`.

Flat attribute bonuses, for health, armor and attack, cover what potion effects cannot. They are plain doubles with a minimum of 0, like every other stat here. The defaults are 20 health, 4 armor and 2 attack. Duration and cooldown are tick counts with `RangeInt(min = 0)`, like the Factory's `debarTicks` and `rageTicks`. A duration of 0 means the fusion lasts until the host dies, in the same "set to 0" style the Factory comments use. A detach threshold between 0 and 1 releases the Grep when the host falls below that fraction of its max health, and 0 turns it off. A search range says how far the Grep looks for hosts. A players toggle lets servers keep Greps off players without listing every mob.

Syncing follows what the Latch does. Only fields the client probably needs get `@SyncedConfigField`: the fusion enable flag, the player toggle, the cannot-fuse list with its whitelist flag, and the effect list. The effect list also gets `@Config.RequiresWorldRestart`, as `latchEffects` does, because the entries are probably parsed once per world. The stat values are not synced, because attributes are applied on the server. That matches the Latch stats, which have no sync marker either.

For drops I copy the Factory's comment text and format exactly: item;chance;max;always-roll. That way one parser and one explanation cover both. The default is an empty array, so enabling the Grep adds no loot until someone configures it. This keeps today's behaviour of dropping nothing from config.

The category comment gets one more line pointing at the Fusion section. "Currently a WIP." stays, because the entity does not yet read these settings. The comment should not claim more than the code does.

Compatibility rests mainly on keeping existing keys. `enabled`, `health`, `followRange`, `armor` and `armorToughness` keep their field names, `@Config.Name`s and defaults. So existing config files load the same values, and `EntityGrep` and the registration check in `SRPCEntities` compile unchanged. New keys are appended, and Forge fills missing ones with their defaults when it loads a file. So `VERSION` stays at 0. Bumping it would probably make the versioning logic treat existing files as outdated, which nothing here calls for. Latch and Factory are not touched.

Take a config made before this change. The Grep spawns with 255 HP, 30 follow range, 10 armor and 10 toughness. Its attack, speed and knockback resistance come from whatever the entity hard-codes, and there is no way to stop it fusing with an iron golem. After the change the same file loads the same four values. It also gains "Attack Strength" 8, "Movement Speed" 0.3 and "Knockback Resistance" 0.5, plus a "Fusion" subcategory. A user who adds "minecraft:iron_golem" to "Cannot Fuse List", with the whitelist flag false, gets a setting the fusion code can check.

A second example is the detach threshold. With "Detach Health" at its default 0.25, a host with 20 max health would release the Grep once it drops below 5. A host with 40 max health, after a 20-point fusion bonus, would release it below 10. That depends on whether the fusion code measures against the boosted maximum, which the comment should not promise either way. So the comment only says "fraction of its maximum health".

Ranges need care. Knockback resistance is clamped to 0 to 1 because the vanilla attribute is capped there anyway. The detach fraction is also 0 to 1. Search range, bonuses, speed and attack only have a minimum of 0, as the Latch stats do. Durations and cooldowns are non-negative ints.

A test should check that the Grep defaults match what existing installs expect. That means `ConfigMobs.grep.health` is still 255, `enabled` is still false, and `followRange`, `armor` and `armorToughness` are still 30, 10 and 10. It should also check that the fusion section exists with its documented defaults, such as `detachHealth` 0.25 and `duration` 2400. Once the entity reads these settings, a loot test like the existing Factory one can check that `ConfigMobs.grep.drops` is handed to the Grep's loot. Until then, the empty default means no drops.

@@ -20,7 +20,7 @@
 	@Config.Name("Factory")
 	public static ConfigPFactory factory = new ConfigPFactory();
 
-	@Config.Comment({"Settings related to the Grep.", "The Grep is a Sentinel that fuses with mobs or players, buffing them and deploying them against the parasites.", "Currently a WIP."})
+	@Config.Comment({"Settings related to the Grep.", "The Grep is a Sentinel that fuses with mobs or players, buffing them and deploying them against the parasites.", "How it fuses, which hosts it may fuse with and what the host gains are set in its Fusion section.", "Currently a WIP."})
 	@Config.Name("Grep")
 	public static Grep grep = new Grep();
 
@@ -197,16 +197,35 @@
 		@Config.RequiresMcRestart
 		public boolean enabled = false;
 
+		@Config.Comment({"Items this mob will drop. Ex. 'minecraft:nether_star;100;5;true' Where: ", "'minecraft:nether_star' is the item,", "'100' is the chance to drop,", "'5' is the max number of items,", "'true' is for the item to always roll, if false the item will be unique and only 1 will be choosen."})
+		@Config.Name("Drops")
+		public String[] drops = new String[] {};
+
 		@Config.Comment("Base Health Points")
 		@Config.Name("HP")
 		@Config.RangeDouble(min = 0.0D)
 		public double health = 255;
 
+		@Config.Comment("Base Attack Power")
+		@Config.Name("Attack Strength")
+		@Config.RangeDouble(min = 0.0D)
+		public double attackPower = 8;
+
+		@Config.Comment("Base Movement Speed")
+		@Config.Name("Movement Speed")
+		@Config.RangeDouble(min = 0.0D)
+		public double movementSpeed = 0.3D;
+
 		@Config.Comment("Base Follow Range")
 		@Config.Name("Follow Range")
 		@Config.RangeDouble(min = 0.0D)
 		public double followRange = 30D;
 
+		@Config.Comment("Base Knockback Resistance")
+		@Config.Name("Knockback Resistance")
+		@Config.RangeDouble(min = 0.0D, max = 1.0D)
+		public double knockbackResistance = 0.5D;
+
 		@Config.Comment("Base Armor Points")
 		@Config.Name("Armor Points")
 		@Config.RangeDouble(min = 0.0D)
@@ -216,5 +235,77 @@
 		@Config.Name("Armor Toughness")
 		@Config.RangeDouble(min = 0.0D)
 		public double armorToughness = 10;
+
+		@Config.Comment({"Settings related to the Grep's fusion.", "A fused Grep bonds with a host, buffing it and turning it against the parasites."})
+		@Config.Name("Fusion")
+		public Fusion fusion = new Fusion();
+
+		public static class Fusion
+		{
+			@Config.Comment("Whether or not the Grep can fuse with hosts.")
+			@Config.Name("Can Fuse")
+			@SyncedConfigField
+			public boolean enabled = true;
+
+			@Config.Comment("Whether or not the Grep can fuse with players.")
+			@Config.Name("Fuse With Players")
+			@SyncedConfigField
+			public boolean fusePlayers = true;
+
+			@Config.Comment("Entities that the Grep cannot fuse with.")
+			@Config.Name("Cannot Fuse List")
+			@SyncedConfigField
+			public String[] noFuse = new String[] {"minecraft:ender_dragon", "minecraft:wither", "calvaro:factory", "calvaro:grep"};
+
+			@Config.Comment("Whether the Grep can only fuse with entities in the Cannot Fuse List.")
+			@Config.Name("Cannot Fuse Whitelist")
+			@SyncedConfigField
+			public boolean noFuseWhiteList = false;
+
+			@Config.Comment("Distance within which the Grep looks for a host to fuse with.")
+			@Config.Name("Search Range")
+			@Config.RangeDouble(min = 0.0D)
+			public double searchRange = 16D;
+
+			@Config.Comment({"Effects to grant to a host fused with a Grep.", "The general formatting is resourceLocation;amplifier"})
+			@Config.Name("Fusion Effects")
+			@Config.RequiresWorldRestart
+			@SyncedConfigField
+			public String[] fuseEffects = new String[] { "minecraft:regeneration;0", "minecraft:strength;1", "minecraft:resistance;0"};
+
+			@Config.Comment("Whether to show the particles of effects granted by a fusion.")
+			@Config.Name("Show Effect Particles")
+			public boolean showParticles = true;
+
+			@Config.Comment("Health Points added to a host while fused.")
+			@Config.Name("HP Bonus")
+			@Config.RangeDouble(min = 0.0D)
+			public double healthBonus = 20;
+
+			@Config.Comment("Armor Points added to a host while fused.")
+			@Config.Name("Armor Bonus")
+			@Config.RangeDouble(min = 0.0D)
+			public double armorBonus = 4;
+
+			@Config.Comment("Attack Strength added to a host while fused.")
+			@Config.Name("Attack Strength Bonus")
+			@Config.RangeDouble(min = 0.0D)
+			public double attackBonus = 2;
+
+			@Config.Comment({"Amount of time, in ticks, that a fusion lasts.", "Set to 0 to make a fusion last until the host dies."})
+			@Config.Name("Fusion Duration")
+			@Config.RangeInt(min = 0)
+			public int duration = 2400;
+
+			@Config.Comment("Amount of time, in ticks, that a Grep waits after a fusion ends before it can fuse again.")
+			@Config.Name("Fusion Cooldown")
+			@Config.RangeInt(min = 0)
+			public int cooldown = 600;
+
+			@Config.Comment({"When a host's health falls below this fraction of its maximum health, the Grep separates from it.", "Set to 0 to disable."})
+			@Config.Name("Detach Health")
+			@Config.RangeDouble(min = 0.0D, max = 1.0D)
+			public double detachHealth = 0.25D;
+		}
 	}
 }
